Clients that put a source route in front of a sender or recipient address, such as <@relay.example:user@host.example>, have the address refused as invalid. Accept that older form for both MAIL and RCPT, ignoring the route and using only the final mailbox, so mail from legacy senders gets through.

The address check looks for the first "@" in the text between the angle brackets and insists on at least one character on each side of it. A source-routed path begins with "@", so that first "@" is at position 0 and the address counts as malformed. Yet the SMTP standard still asks servers to recognise this syntax and lets them ignore the route, so a legacy sender is turned away over a prefix that carries nothing we need.

I want to drop the route just before the "@" position is computed. That point comes ahead of the split between sender and recipient handling, so both commands get the same treatment and every later check sees a plain mailbox. Loosening the position test itself would be worse: it would let through "@b" and leave the route inside the stored address.

With "@relay.example:user@host.example", the position today is 0 and the address is refused; afterwards the result is "user@host.example" with "@" at position 4. An address like "user@host.example" does not start with "@" and comes back untouched. The route ends at the first colon, which leaves a later colon in the mailbox alone. "@b" has no colon, "@:user@host.example" has an empty route, and "@b:postmaster" has no "@" after the colon; all three come back unchanged with "@" still at position 0, so they remain refused. "@b:user@" becomes "user@", which still lacks a character after the "@".

I do not validate each hop in the route, since the text is thrown away. A test should pin down a single hop, several hops separated by commas, both commands, and the malformed forms above. It should go through a full command line as well, because the command parser probably passes the bracketed text on intact, colon included, but that still has to be checked.

@@ -773,6 +773,8 @@
 			if (result.length() == 0) {
 				success = (type == MAIL_FROM);
 			} else {
+				// A source route is dropped first, so "<@r1,@r2:a@b>" is treated as "<a@b>".
+				result = stripSourceRoute(result);
 				// "@" must have at least one character on each side, so "<@b>" and "<a@>" are
 				// rejected.
 				int posAt = result.indexOf('@');
@@ -795,6 +797,23 @@
 		return result;
 	}
 
+	/**
+	 * Remove a leading source route, e.g. "@r1,@r2:a@b" gives "a@b".
+	 * 
+	 * @param address the address without its angle brackets.
+	 * @return the final mailbox, or the address unchanged if it has no usable source route.
+	 */
+	private String stripSourceRoute(String address) {
+		int posColon = address.indexOf(':');
+		// The route needs at least one character between its "@" and the colon.
+		if (!address.startsWith("@") || posColon < 2) {
+			return address;
+		}
+		String mailbox = address.substring(posColon + 1);
+		// Without a full mailbox after the route the address stays as it is and is rejected.
+		return (mailbox.indexOf('@') > 0) ? mailbox : address;
+	}
+
 	private String resolvePostmasterEmail(String email) throws Exception {
 		String domain = null;
 		String result = email;
